The air-quality cache only translates region keys when saving, and only one way. A reading whose key is not one of the seventeen known short keys is still written, under a null preference key. Loading works only with the exact full region name, so a short key like "seoul", or a name with stray spaces, silently returns nothing. Save and load should resolve region keys the same way: both should accept a short key (any case) or a full name, and unknown keys should be skipped on save. Full-name lookups must keep working exactly as today.

Today saveAirValues calls fillRegionNames and walks the incoming map. It looks up each key in regionNames and passes the result straight to editor.putString. The lookup is an exact HashMap get on the raw key, so anything that is not one of the seventeen lowercase short keys gives null. The value is then written under a null key. If two unknown keys arrive in the same batch, the second overwrites the first under that same null key, and neither can be read back under any real region name. Writing a null key into a preferences file also probably cannot be stored cleanly. That is a real weakness, not a style issue.

The load side has the opposite problem. loadAirValue never touches regionNames and calls getString with locationName exactly as given. The header comment even warns that callers must pass the long name and not the short key. The translation only works in one direction and only at save time. Today's callers pass province names, which are probably already the full names, so they work. Still, the asymmetry is easy to trip over: a caller holding the short key, or a name with surrounding whitespace, gets null with no hint why.

Both methods also carry an identical switch that maps the type code to "pm10_pref", "pm25_pref" or "o3_pref". It leaves airPrefName null for any other code. Since I am reworking both methods around a shared resolution step, I want that mapping in one place too. A small private getAirPrefName returning the name, or null in the default case, keeps the existing behaviour: TextUtils.isEmpty still sees null for an unknown code, so a save writes nothing and a load returns null, exactly as before.

The core of the change is a private resolveRegionName that both sides use. It calls fillRegionNames first, so a load made before any save in the process still has a populated map. The field comment that says the map is filled lazily on the first save has to become "first save or load". resolveRegionName returns null for a null input. Otherwise it trims the input and tries the lowercased form, using Locale.US so the result does not depend on the device locale, as a short key. If that misses and the trimmed string is one of the full names in the map's values, it returns that string. Anything else gives null. Lowercasing is harmless for the Korean full names, so trying the short-key form first cannot misroute a full name.

I considered building a second reverse map or a set of full names instead of calling containsValue. The map has seventeen entries and this runs a handful of times per download, so a linear containsValue is fine. It also avoids a second static structure that would need the same null and empty checks as fillRegionNames. I also considered making load strict and returning null for unknown names. That could change what existing callers get if any of them pass a province spelling outside the map. So load falls back to the untouched locationName when resolution fails, which keeps the old lookup as the last step.

On the save side, the loop now iterates over entrySet instead of keySet followed by get. It resolves each key and skips entries that resolve to null rather than writing them under a null key. The value is passed through as before, so a null value in the incoming map still goes to putString exactly as it does today. Entries keyed by a full name, or by "Seoul" in another case, now land under the same preference key as "seoul". That means an upstream change in key style no longer silently empties the cache.

For a concrete save, take type 0 with the map {"seoul": "35", "yeongdo": "40"}. Under the present lines the pm10_pref editor receives "서울특별시" → "35" and a null key → "40". Under the new lines it receives only "서울특별시" → "35". The "yeongdo" entry is dropped because it matches neither a short key nor a full name.

For a concrete load, take loadAirValue(context, "seoul", 1). The present lines call getString("seoul", null) on pm25_pref and return null, even though the reading was stored under "서울특별시". The new lines resolve "seoul" to "서울특별시" and return the stored PM2.5 value. Calling loadAirValue(context, "서울특별시", 1) returns the same value before and after, because resolution returns the full name unchanged. A call with a null locationName resolves to null, falls back to null and reaches getString with a null key, just as it does now.

Edge cases worth naming: a full name with surrounding spaces now finds its value where it used to miss. A short key in mixed case is accepted on both sides. An unknown type code still short-circuits before any resolution, because the isEmpty check on airPrefName stays ahead of the load lookup and ahead of the editor in save. The behaviour of apply is unchanged, so the comment about reads seeing new values right after a save still holds.

The file header describes the old contract, so it has to change to say that both methods accept a short key or a full name, that unsaved unknown keys are skipped, and that unknown load names are looked up unchanged. The loop comment in saveAirValues also changes, since it talks about translating through regionNames directly. The new import is java.util.Locale for the lowercase call. No preference file names or stored key shapes change, so data already on disk under full names stays readable.

A test should pin down four things. Saving a map with short keys and loading with either the short key or the full name returns the same value. An unknown key in a save batch leaves no entry behind. Mixed case and padded inputs resolve. A type code of 3 still makes a save write nothing and a load return null. The existing assertion that loads PM2.5 by a favourite's province should keep passing unchanged, since that path goes through the full-name branch.

@@ -1,8 +1,9 @@
 /*
  * Caches air-quality readings per region in three private SharedPreferences files, one for each
- * pollutant type. saveAirValues first fills a static map from short region keys to full region
- * names, then stores each reading under the full name; loadAirValue looks values up by that same
- * full name, so callers must pass the long name, not the short key. Type codes 0, 1 and 2 select
+ * pollutant type. Readings are always stored under the full region name. Both saveAirValues and
+ * loadAirValue accept either a short region key (in any case) or a full region name and resolve
+ * it through a static map; a save skips entries whose key matches no known region, and a load
+ * with an unknown name looks it up unchanged. Type codes 0, 1 and 2 select
  * the PM10, PM2.5 and ozone files; any other code makes a save write nothing and a load return
  * null.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +23,7 @@
 public class AirPrefs {
     /**
      * Shared lookup from the short region keys found in incoming data to the names used as
-     * preference keys; it is filled lazily on the first save.
+     * preference keys; it is filled lazily on the first save or load.
      */
     private static HashMap<String, String> regionNames = new HashMap<>();
 
@@ -56,32 +58,60 @@
         regionNames.put("sejong", "세종특별자치시");
     }
 
-    public static void saveAirValues(Context context, Map<String, String> dataMap, int airDataType) {
-        fillRegionNames();
-        SharedPreferences sharedPreferences;
-        String airPrefName = null;
+    /**
+     * Returns the preference file name for a type code, or null when the code is not 0, 1 or 2.
+     */
+    private static String getAirPrefName(int airDataType) {
         switch (airDataType) {
             case 0:
-                airPrefName = "pm10_pref";
-                break;
+                return "pm10_pref";
             case 1:
-                airPrefName = "pm25_pref";
-                break;
+                return "pm25_pref";
             case 2:
-                airPrefName = "o3_pref";
-                break;
+                return "o3_pref";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Resolves a short region key or a full region name to the full name used as preference key.
+     * Short keys are matched ignoring case and surrounding spaces. Returns null when the input
+     * matches no known region.
+     */
+    private static String resolveRegionName(String key) {
+        fillRegionNames();
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        String fullName = regionNames.get(trimmed.toLowerCase(Locale.US));
+        if (fullName != null) {
+            return fullName;
+        }
+        if (regionNames.containsValue(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    public static void saveAirValues(Context context, Map<String, String> dataMap, int airDataType) {
+        SharedPreferences sharedPreferences;
+        String airPrefName = getAirPrefName(airDataType);
         if (TextUtils.isEmpty(airPrefName)) {
             return;
         }
         sharedPreferences = context.getSharedPreferences(airPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Each incoming key is translated through regionNames before writing, so an entry keyed
-        // "seoul" is stored under the full Seoul name that loadAirValue expects.
-        for (String key : dataMap.keySet()) {
-            String currentValue = dataMap.get(key);
-            String regionName = regionNames.get(key);
-            editor.putString(regionName, currentValue);
+        // Each incoming key is resolved to a full region name before writing, so an entry keyed
+        // "seoul", "Seoul" or already by the full Seoul name lands under the same preference key.
+        // Keys that match no region are skipped instead of being written under a null key.
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            String regionName = resolveRegionName(entry.getKey());
+            if (regionName == null) {
+                continue;
+            }
+            editor.putString(regionName, entry.getValue());
         }
         // apply commits to memory at once and writes to disk in the background, so a load right
         // after a save sees the new values.
@@ -90,22 +120,17 @@
 
     public static String loadAirValue(Context context, String locationName, int airDataType) {
         SharedPreferences sharedPreferences;
-        String airPrefName = null;
-        switch (airDataType) {
-            case 0:
-                airPrefName = "pm10_pref";
-                break;
-            case 1:
-                airPrefName = "pm25_pref";
-                break;
-            case 2:
-                airPrefName = "o3_pref";
-                break;
-        }
+        String airPrefName = getAirPrefName(airDataType);
         if (TextUtils.isEmpty(airPrefName)) {
             return null;
         }
         sharedPreferences = context.getSharedPreferences(airPrefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(locationName, null);
+        // A short or differently cased key is turned into the full name readings are stored
+        // under; a name that matches no region is looked up unchanged, as before.
+        String regionName = resolveRegionName(locationName);
+        if (regionName == null) {
+            regionName = locationName;
+        }
+        return sharedPreferences.getString(regionName, null);
     }
 }
